enableBle and disableBle always wait up to a fixed 3 seconds, polling every 200 ms, for the Bluetooth adapter to change state. Some adapters take longer than that to switch, and then the call returns a status that is already out of date. Other callers, such as a provisioning screen, would rather give up sooner than block. The connection-error recovery inherits the same fixed wait. I want applications to be able to set this wait on the Nymi instance, with the current 3-second behaviour kept as the default.

Today enableBle turns the adapter on and then loops. Each pass calls wait(200) and adds 200 to a counter, and the loop stops when the adapter reports enabled or when the counter reaches 3000. After that comes a further wait(500). disableBle uses the same loop without the extra wait. Both limits are literals inside the loops, so a slow adapter is cut off after 15 polls. At that point getBleStatus can still report the old state, and a caller has no way to wait longer. A caller that wants a fast answer cannot wait less either. The recovery runnable on the callback executor calls disableBle and then enableBle, so it is tied to the same numbers.

I plan to keep the polling step fixed and give it a named constant, BLE_STATE_POLL_INTERVAL_MILLIES at 200. I also add a public DEFAULT_BLE_STATE_CHANGE_TIMEOUT_MILLIES at 3000 and a per-instance field that starts at that default. A synchronized setter and getter expose the field. The setter clamps negative values to 0. Both loops then compare the counter against the configured value instead of 3000. The extra 500 ms after enabling stays as it is, because it gives the stack time to settle after the adapter reports on and is not part of the wait.

I could have added a timeout parameter to enableBle and disableBle. That would force the recovery runnable and restoreBLEState to choose a value themselves. The instance is also the natural owner of this setting: startNclSession reuses the same Nymi object across sessions, so a value set once applies to later sessions, to the restore done in endSession, and to connection-error recovery. A static field would match bluetoothManager and adapter. But the recorded wait belongs to how this instance behaves, and a replaced instance starting from the default is the least surprising result. The subclass that extends Nymi probably inherits the field without any change.

The setter is synchronized, and each loop reads the field once into a local before it starts. Both methods hold the monitor except while inside wait, which releases it. Without the local, a setter call during a wait could change the bound halfway through a loop. With it, a change made while a loop runs applies to the next call. The setter will not block for long, because the loops spend almost all their time in wait.

The edge cases follow from the do-while and the 200 ms step. The loop always makes at least one poll, so a timeout of 0, or any negative value clamped to 0, still waits 200 ms once. A value that is not a multiple of 200 is effectively rounded up. An interrupted wait is still not counted, as before. I describe all of this in the enableBle comment, which currently says "at most 3000 ms, 15 polls" and becomes false otherwise.

One more comment has to change. The recovery runnable says the two calls block the executor "up to about 3 s and 3.5 s". That now depends on the configured value, so I restate it as the timeout, plus 500 ms for enableBle, with the old figures given as the defaults.

Some examples with an adapter that never changes state. With the default of 3000, the counter reaches 3000 after 15 polls in both the current and the new code, so the behaviour is the same. With the timeout set to 1000, disableBle returns after 5 polls, about 1000 ms, and enableBle returns after about 1500 ms including the settle wait. Today both would take 3000 ms and 3500 ms. With 1100, the loop runs 6 polls, because after 5 the counter is 1000, which is still below 1100. With -5, the value is stored as 0 and one 200 ms poll is made.

A test should check that the getter returns 3000 on a fresh instance and returns 0 after a negative value is set. With an adapter stub whose isEnabled never changes, it should check the number of polls before each method returns for the default, for 1000 and for 1100. It should also check that an adapter which switches state on the first poll still ends the loop early, whatever timeout is configured.

@@ -66,6 +66,12 @@
     /** Delay between disabling and enabling BLE. */
     protected final static int BLE_ENABLE_DISABLE_DELAY_MILLIES = 300;
 
+    /** Default time enableBle and disableBle wait for the adapter to change state. */
+    public final static int DEFAULT_BLE_STATE_CHANGE_TIMEOUT_MILLIES = 3000;
+
+    /** Interval between adapter state checks while waiting for a state change. */
+    protected final static int BLE_STATE_POLL_INTERVAL_MILLIES = 200;
+
     /** How long a connected handle is considered alive */
     protected final static long CONNECTION_TIME_TO_LIVE_MILLIES = 15 * 60 * 1000;
 
@@ -111,6 +117,9 @@
     protected int handleToConnect;
 
     protected int nymiHandle = -1;
+
+    /** How long enableBle and disableBle wait for the adapter, in ms. Guarded by this. */
+    protected int bleStateChangeTimeoutMillies = DEFAULT_BLE_STATE_CHANGE_TIMEOUT_MILLIES;
 
     /**
      * This is the main entry point to initialize a communication or a session with a Nymi device.
@@ -652,6 +661,23 @@
     }
 
     /**
+     * Sets how long enableBle and disableBle wait for the adapter to change state. The adapter is
+     * polled at least once, so the effective wait is rounded up to the poll interval.
+     *
+     * @param timeoutMillies timeout in ms; negative values are treated as 0
+     */
+    public synchronized void setBleStateChangeTimeout(int timeoutMillies) {
+        this.bleStateChangeTimeoutMillies = Math.max(0, timeoutMillies);
+    }
+
+    /**
+     * @return how long enableBle and disableBle wait for the adapter to change state, in ms
+     */
+    public synchronized int getBleStateChangeTimeout() {
+        return this.bleStateChangeTimeoutMillies;
+    }
+
+    /**
      * Enable Ble and wait for the adapter to turn on.
      *
      * @return The ble status
@@ -670,18 +696,22 @@
                     registerBleBroadcastReceiver(mContext);
                     adapter.enable();
 
+                    // Read once, so a change made while this waits applies to the next call.
+                    long timeout = bleStateChangeTimeoutMillies;
                     long waited = 0;
                     do {
                         try {
-                            // Polls every 200 ms for at most 3000 ms, 15 polls. An interrupted
-                            // wait is not counted, which lengthens the loop. Waiting releases the
-                            // monitor, so other code synchronized on this can run meanwhile.
-                            this.wait(200);
-
-                            waited += 200;
+                            // Polls every 200 ms until the configured timeout (3000 ms, 15 polls,
+                            // by default). At least one poll is made, even with a timeout of 0.
+                            // An interrupted wait is not counted, which lengthens the loop.
+                            // Waiting releases the monitor, so other code synchronized on this
+                            // can run meanwhile.
+                            this.wait(BLE_STATE_POLL_INTERVAL_MILLIES);
+
+                            waited += BLE_STATE_POLL_INTERVAL_MILLIES;
                         } catch (InterruptedException e) {
                         }
-                    } while (!adapter.isEnabled() && waited < 3000);
+                    } while (!adapter.isEnabled() && waited < timeout);
 
                     try {
                         // Extra 500 ms after the adapter reports enabled, or after the timeout.
@@ -713,15 +743,16 @@
 
                     adapter.disable();
 
+                    long timeout = bleStateChangeTimeoutMillies;
                     long waited = 0;
                     do {
                         try {
-                            this.wait(200);
-
-                            waited += 200;
+                            this.wait(BLE_STATE_POLL_INTERVAL_MILLIES);
+
+                            waited += BLE_STATE_POLL_INTERVAL_MILLIES;
                         } catch (InterruptedException e) {
                         }
-                    } while (adapter.isEnabled() && waited < 3000);
+                    } while (adapter.isEnabled() && waited < timeout);
                 }
             }
 
@@ -934,8 +965,9 @@
 
                             // Disabling first makes enableBle act, since it only turns BLE on from
                             // BLE_STATUS_DISABLED. Both calls block this single executor thread,
-                            // up to about 3 s and 3.5 s, so no other callback runs until they
-                            // return.
+                            // up to about the BLE state change timeout, plus 500 ms for
+                            // enableBle (3 s and 3.5 s by default), so no other callback runs
+                            // until they return.
                             disableBle();
 
                             errorCount = 0;
